The paged conversations adapter always decodes and writes every edge in the page. Code that only needs the first few conversations, such as a short preview or a small saved snapshot, still pays for all of them and has to trim the list itself.

Let a caller obtain an adapter with a maximum number of edges, applied in order from the start on both reading and writing. Zero should be allowed and give an empty list; a negative maximum should be rejected with IllegalArgumentException. Page info stays as the server sent it, and the existing shared instance must behave exactly as it does today.

The adapter has one behaviour for edges today. On reading, it passes the whole array to ListAdapter, which decodes each element as an object through EdgeSerializer. On writing, it loops over the full list and emits every entry between beginArray and endArray. Nothing in either path lets a caller say that only the start of the page matters, so the cost always follows the size of the page and not the need of the caller.

A caller can shorten the list after decoding, but by then the expensive part is over: every edge has been turned into an object, only for most of them to be dropped. That is why the limit belongs inside the adapter. It is the one place that sits between the reader and EdgeSerializer, so it can decide per element whether decoding happens at all. The same goes for writing, where a caller who wants a shorter array must first build a second DirectConversations with a shorter list.

I make the limit a property of the adapter instance. The query data adapter wraps the shared INSTANCE in an ObjectAdapter for both reading and writing, so a mutable setting on that object would leak from one caller into every other. A final field on a separate instance avoids this, and a limited adapter can be wrapped in ObjectAdapter in just the same way. The factory is static and returns the concrete class, which keeps it usable wherever INSTANCE is used now.

The no-argument constructor is available to other code today, so I declare it explicitly once there is a second one; otherwise Java would stop supplying it. It delegates with Integer.MAX_VALUE as the marker for no limit. That value must be a compile-time constant, because INSTANCE is constructed during static initialisation and a constant computed later would still read as zero at that moment. Zero would mean an adapter that silently drops every edge, so I say this in a comment beside the constant.

For reading, I keep the ListAdapter call exactly as it is when there is no limit. I could send both cases through one hand-written loop, since the comparison would hold for an unlimited adapter too, but then the existing path would depend on my loop matching the library in every detail. Branching costs a few lines and leaves today's callers on the code they already run.

The limited path opens the array, decodes elements while the kept list is smaller than the limit, and calls skipValue for the rest. Leaving the loop early looks tempting, but it would be wrong: endArray expects the reader to stand at the end of the array, and whatever follows the edges in the enclosing object still has to be read. Skipping walks over the remaining tokens without building any edge objects, so the reader ends up where a full read would leave it.

Take an edges array of five objects. Under the present lines ListAdapter decodes all five and the result holds five edges. With a limit of 2, the new loop decodes the first and second, skips the other three, and the result holds two in their original order. With a limit of 10 the size check never fails, so all five are kept. With a limit of 0 nothing is decoded and the result is an empty list, not a null one. That distinction matters because an absent edges field is a failure, as the class comment says, while an empty list is a legitimate value.

Writing the same five edges gives an array of five objects today. With a limit of 2 the loop stops once two have been written, and endArray closes the array normally. Here leaving the loop early is safe, since the source is a list in memory and there is no stream position to keep in step. A limit of 0 stops before the first beginObject and produces an empty array. For the shared instance the counter would have to reach Integer.MAX_VALUE before it stopped anything, which no list can exceed, so its output does not change.

There are two consequences a user of the limit should know about. Page info is left alone, so it still describes the page as sent and not the shortened list; if it is used to ask for the next page, the dropped edges are probably passed over. I state this on the factory because it is the easiest way to misuse the feature. The other is that an edge beyond the limit is never given to EdgeSerializer, so one that it would reject no longer fails the read. I think that is right for a caller who has said those edges do not matter.

A negative limit has no sensible meaning. In the reading loop it would act like zero, while in the writing loop the equality check would never match and everything would be written. Rather than let the two directions disagree, the factory throws IllegalArgumentException with the offending value in the message. Checking there means a bad value fails when the adapter is obtained, not in the middle of a response.

Tests should pin down limits of 0, 2, exactly five and more than five against a five-edge page, in both directions. The reading cases should place pageInfo after edges as well as before, since that order proves that the skipped elements are fully consumed and the next field is still found. One case should put an undecodable edge beyond the limit to show that it is skipped, and another should check that INSTANCE and the no-argument constructor still return and write all five. A last one covers the rejection of -1.

@@ -3,7 +3,8 @@
  * through TypenameOnlyAdapter4, and edges, a list of objects read through EdgeSerializer. fromJson
  * collects both fields by name and builds the result once a name outside FIELD_NAMES comes,
  * failing if either field is absent. toJson writes pageInfo and then edges. pageInfo is written
- * through an in-memory buffer unless the writer is already a MapJsonWriter.
+ * through an in-memory buffer unless the writer is already a MapJsonWriter. INSTANCE handles every
+ * edge. An adapter from withEdgeLimit decodes and writes only the first edges, up to its limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -29,6 +31,33 @@
    static {
       // The positions in this list are the selectName results: 0 is pageInfo and 1 is edges.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
+   }
+
+   // Marks an adapter without a limit. This has to stay a compile-time constant, because INSTANCE
+   // is constructed while the static fields are still being initialised.
+   private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+   private final int edgeLimit;
+
+   public PagedEdgesSerializer() {
+      this(NO_EDGE_LIMIT);
+   }
+
+   private PagedEdgesSerializer(int edgeLimit) {
+      this.edgeLimit = edgeLimit;
+   }
+
+   /*
+    * Returns an adapter that reads and writes at most edgeLimit edges, counted from the start of
+    * the list. Zero gives an empty list. pageInfo is not adjusted: it still describes the page as
+    * the server sent it, so it should not be used to continue after a shortened list.
+    */
+   public static PagedEdgesSerializer withEdgeLimit(int edgeLimit) {
+      if (edgeLimit < 0) {
+         throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+      }
+
+      return new PagedEdgesSerializer(edgeLimit);
    }
 
    @Override
@@ -60,11 +89,31 @@
             }
 
             ObjectAdapter edgeAdapter = new ObjectAdapter(EdgeSerializer.INSTANCE, false);
-            // ListAdapter reads a JSON array and decodes each element as a whole object through
-            // EdgeSerializer.
-            edges = (List)new ListAdapter(edgeAdapter).fromJson(reader, customScalarAdapters);
+            if (this.edgeLimit == NO_EDGE_LIMIT) {
+               // ListAdapter reads a JSON array and decodes each element as a whole object through
+               // EdgeSerializer.
+               edges = (List)new ListAdapter(edgeAdapter).fromJson(reader, customScalarAdapters);
+            } else {
+               edges = this.readLimitedEdges(reader, customScalarAdapters, edgeAdapter);
+            }
          }
       }
+   }
+
+   private List readLimitedEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter edgeAdapter) throws IOException {
+      List kept = new ArrayList();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         if (kept.size() < this.edgeLimit) {
+            kept.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+         } else {
+            // The rest must still be consumed, so that the reader reaches the end of the array
+            // and can go on with the next field.
+            reader.skipValue();
+         }
+      }
+      reader.endArray();
+      return kept;
    }
 
    @Override
@@ -94,12 +143,17 @@
       Adapter edgeAdapter = EdgeSerializer.INSTANCE;
       List edges = (List)connection.edges;
       // Edges become an array, with braces written around each edge to match the ObjectAdapter
-      // wrapping used on read. An empty list gives [].
+      // wrapping used on read. An empty list or a limit of zero gives [].
       writer.beginArray();
+      int written = 0;
       for (Object edge : edges) {
+         if (written == this.edgeLimit) {
+            break;
+         }
          writer.beginObject();
          edgeAdapter.toJson(writer, customScalarAdapters, edge);
          writer.endObject();
+         written++;
       }
       writer.endArray();
    }
